Coordinates are often written with the hemisphere letter in front of the number, as in "S 50,5" or "W19.25". The decimal coordinate field rejects that form: validate returns false and toCoordinate returns null, so the user has to rewrite the text by hand. The field should also accept a letter before the number, with or without a space, and give the same value as the same letter after the number. Text with a letter on both sides is ambiguous and should fail validation. Output from toFormat stays as it is.

Today the latitude pattern is "([-\\+]?\\d{1,3})([\\., ]\\d+)?([ °])?( [NS])?", and the longitude pattern is the same with [WE]. Both are used with matches(), so the whole text must fit. The first group is not optional, so the text has to start with a sign or a digit. The only place for a hemisphere letter is group 4, which needs a space before the letter and sits after the number and the optional degree sign. Input such as "S 50,5" fails at its first character. validate returns false, and toCoordinate returns null.

Leading-letter notation is common in pasted coordinates, so this is a real gap in what the field can read. The rest of the logic (bounds, the fraction constructor against the degrees constructor) does not care which side the letter is on. The cleanest fix is to let the pattern capture a letter in front as well and then treat either letter the same way.

I add an optional leading group, "([NS] ?)?" for latitude and "([WE] ?)?" for longitude. It takes the letter and an optional space, so both "S 50,5" and "S50,5" match. Case insensitivity already comes from Pattern.CASE_INSENSITIVE, so "s 50,5" works too. This new group comes first, so every existing group number moves up by one. The code uses bare numbers in several places: group(1), group(2) and group(4) in checkSign, getCoordinate and getDecimalDegrees. Shifting each literal by hand would be easy to get wrong. So I introduce private constants for four of the five group indices and use them everywhere. Java named groups would also work, but that ties the file to a newer language level, and numbered constants match the style already here.

An alternative is to put the new group at the end of the pattern so the numbers stay the same. A regex group cannot sit at the end and still match text at the start of the input, so that does not work. Another option is to strip a leading letter from the string before matching and move it to the end. That would duplicate the pattern's job in string code, and it would have to happen in both validate and toCoordinate. Extending the pattern keeps a single source of truth.

The letter is now read in two places, so I add a small private helper that returns the suffix group if it is not empty and the prefix group otherwise. The existing code already uses contains("N") and contains("S") on the upper-cased group, not equality. So a captured "S " with its trailing space, or " S" with its leading space, is handled by the same checks without trimming.

checkSign needs a second change. It decides on the number's sign with matcher.group().startsWith("-") and startsWith("+"), which look at the whole match. That only works because the number has always been the first thing in the text. With a leading letter the whole match starts with the letter, and "N -12" would never be seen as negative. I switch those tests to the degrees group. For every input the current pattern accepts, that group is a prefix of the whole match, so those inputs behave as before.

Text with a letter on both sides, such as "N 10 S", is ambiguous, and so is the redundant "S 50 S". I make checkSign return 0 when both letter groups are non-empty, so validate rejects them. I update its doc comment to say so. toCoordinate does no such checking today and returns a value for anything that matches. In keeping with that, it uses the suffix letter when both are present, through the helper.

In getCoordinate, the fraction test moves from group(2) to the fraction constant. The letter for the decimal branch now comes from the helper. The whole-degree branch reads the degrees group for its sign and digits, and the helper for its letter. getDecimalDegrees builds its string from group(1) plus group(2). Under the new pattern group(1) would be the letter, so that has to become the degrees group plus the fraction group. Otherwise "S 50,5" would turn into "S.50" and Double.parseDouble would throw. The replacement chain (space to comma, comma to dot, plus to space) stays as it is.

Take "S 50,5" as latitude. Today matches() fails, so validate returns false and toCoordinate returns null. With the change, the prefix group is "S ", degrees is "50", fraction is ",5", and the degree sign and suffix groups are empty. getDecimalDegrees parses "50.5". The helper returns "S ", and decimalDegrees becomes -Math.abs(50.5) = -50.5. checkSign sees only a prefix letter containing S, and "50" does not start with "+", so it returns -1. That is nonzero, and 50.5 is within 85, so validate returns true. The result matches what "50,5 S" gives.

Take "N -12" as latitude. Today it does not match. Now it matches, checkSign finds an N with a degrees group starting with "-" and returns 0, and validate rejects it. This is the same outcome "-12 N" already gets. "W19.25" as longitude now parses to -19.25, the same as "19.25 W". "-12,5 S" still matches with an empty prefix, gives -12.5, and passes checkSign with -1, as before.

Nothing in the bounds check changes. The 85 and 180 limits apply to the coordinate whichever side the letter is on, so "N 86" fails exactly as "86 N" does. toFormat is untouched and still writes the letter after the number. Its output still matches the extended pattern, with the prefix group empty, so the round trip the tests rely on holds.

The comment above the patterns lists four groups, and the class comment at the top of the file lists the checks validate makes. Both would become false, so I rewrite them to describe the leading letter, the five groups and the rejection of two letters.

A test should pin down several things. toCoordinate("S 50,5", true) should equal toCoordinate("50,5 S", true). "w19.25" as longitude should give -19.25. validate should accept "S 50,5" and "S -12". It should reject "N -12", "N 10 S" and "S 86" for latitude. The existing assertions, such as validate("-85", true) and the rejection of "-181" for longitude, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Checks and converts one latitude or longitude written as decimal degrees, with a dot, comma or
- * space before the fraction, an optional degree sign and an optional hemisphere letter. To pass
- * validate, the text must match the pattern for the axis, its prefix sign must agree with its
- * letter, and the value built by getCoordinate must lie within 85 degrees of zero for latitude or
+ * space before the fraction, an optional degree sign and an optional hemisphere letter, which may
+ * stand before the number or after it but not on both sides. To pass validate, the text must
+ * match the pattern for the axis, its prefix sign must agree with its letter, it must not carry a
+ * letter on both sides, and the value built by getCoordinate must lie within 85 degrees of zero
+ * for latitude or
  * 180 for longitude. toCoordinate reuses getCoordinate without those checks and returns null for
  * text that does not match. toFormat writes the absolute value with eight decimals, a comma and a
  * letter, in a shape the same pattern reads back.
@@ -22,12 +24,17 @@
 public class DecimalPartialCoordinateFormatValidator implements IPartialCoordinateFormatValidator {
 
     /**
-     * Groups are: 1 an optional sign and up to three degree digits, 2 a dot, comma or space
-     * followed by any number of fraction digits, 3 an optional space or degree sign, and 4 a space
-     * and the hemisphere letter.
-     */
-    private final static String PASTE_PATTERN_LATITUDE_STRING = "([-\\+]?\\d{1,3})([\\., ]\\d+)?([ °])?( [NS])?";
-    private final static String PASTE_PATTERN_LONGITUDE_STRING = "([-\\+]?\\d{1,3})([\\., ]\\d+)?([ °])?( [WE])?";
+     * Groups are: 1 a hemisphere letter followed by an optional space, 2 an optional sign and up
+     * to three degree digits, 3 a dot, comma or space followed by any number of fraction digits, 4
+     * an optional space or degree sign, and 5 a space and the hemisphere letter.
+     */
+    private final static String PASTE_PATTERN_LATITUDE_STRING = "([NS] ?)?([-\\+]?\\d{1,3})([\\., ]\\d+)?([ °])?( [NS])?";
+    private final static String PASTE_PATTERN_LONGITUDE_STRING = "([WE] ?)?([-\\+]?\\d{1,3})([\\., ]\\d+)?([ °])?( [WE])?";
+
+    private static final int PREFIX_LETTER_GROUP = 1;
+    private static final int DEGREES_GROUP = 2;
+    private static final int FRACTION_GROUP = 3;
+    private static final int SUFFIX_LETTER_GROUP = 5;
 
     private static final Pattern PASTE_PATTERN_LATITUDE = Pattern.compile(PASTE_PATTERN_LATITUDE_STRING, Pattern.CASE_INSENSITIVE);
     private static final Pattern PASTE_PATTERN_LONGITUDE = Pattern.compile(PASTE_PATTERN_LONGITUDE_STRING, Pattern.CASE_INSENSITIVE);
@@ -77,25 +84,42 @@
     }
 
     /**
-     * Returns 1 when there is no letter, and 0 when a minus meets N or E or a plus meets S or W.
-     * Otherwise it returns -1 for S or W.
+     * Returns 1 when there is no letter, and 0 when a minus meets N or E, a plus meets S or W, or
+     * a letter stands both before and after the number. Otherwise it returns -1 for S or W.
      */
     private int checkSign(Matcher matcher, boolean isLatitude) {
-        String group = matcher.group(4);
+        if (!StringUtil.isNullOrEmpty(matcher.group(PREFIX_LETTER_GROUP))
+                && !StringUtil.isNullOrEmpty(matcher.group(SUFFIX_LETTER_GROUP))) {
+            return 0;
+        }
+        String group = getLetter(matcher);
         if (StringUtil.isNullOrEmpty(group)) {
             return 1;
         }
         String upperGroup = group.toUpperCase();
+        String degrees = matcher.group(DEGREES_GROUP);
         int ret = 0;
         if (upperGroup.contains("N") || upperGroup.contains("E")) {
-            ret = matcher.group().startsWith("-") ? 0 : 1;
+            ret = degrees.startsWith("-") ? 0 : 1;
         } else if (upperGroup.contains("S") || upperGroup.contains("W")) {
-            ret = matcher.group().startsWith("+") ? 0 : -1;
-        } else {
-            ret = matcher.group().startsWith("-") ? -1 : 1;
+            ret = degrees.startsWith("+") ? 0 : -1;
+        } else {
+            ret = degrees.startsWith("-") ? -1 : 1;
         }
 
         return ret;
+    }
+
+    /**
+     * Returns the hemisphere letter with its space, taken from after the number or, when there is
+     * none there, from before it. Returns null or an empty string when there is no letter.
+     */
+    private String getLetter(Matcher matcher) {
+        String suffix = matcher.group(SUFFIX_LETTER_GROUP);
+        if (!StringUtil.isNullOrEmpty(suffix)) {
+            return suffix;
+        }
+        return matcher.group(PREFIX_LETTER_GROUP);
     }
 
     @Override
@@ -117,6 +141,7 @@
     /**
      * A fraction uses the decimal-degrees constructor, made negative by an S or W letter. Whole
      * degrees use the prefix sign, then the letter, with minutes, seconds and centiseconds at zero.
+     * The letter may stand before or after the number; when both are present the one after wins.
      */
     private Coordinate getCoordinate(Matcher matcher) {
         boolean sign = true;
@@ -125,9 +150,9 @@
         int seconds = 0;
         int centiseconds = 0;
         Coordinate coordinate = null;
-        if (!StringUtil.isNullOrEmpty(matcher.group(2))) {
+        if (!StringUtil.isNullOrEmpty(matcher.group(FRACTION_GROUP))) {
             double decimalDegrees = getDecimalDegrees(matcher);
-            String letter = matcher.group(4);
+            String letter = getLetter(matcher);
             if (!StringUtil.isNullOrEmpty(letter)
                     && (letter.toUpperCase().contains("S") || letter.toUpperCase().contains("W"))) {
                 // Taking the absolute value first keeps -12,5 S at -12.5 instead of flipping it
@@ -135,18 +160,19 @@
                 decimalDegrees = -Math.abs(decimalDegrees);
             }
             coordinate = new Coordinate(decimalDegrees);
-        } else if (!StringUtil.isNullOrEmpty(matcher.group(1))) {
-            if (matcher.group(1).startsWith("-")) {
+        } else if (!StringUtil.isNullOrEmpty(matcher.group(DEGREES_GROUP))) {
+            String degreesGroup = matcher.group(DEGREES_GROUP);
+            if (degreesGroup.startsWith("-")) {
                 sign = false;
-                degrees = Integer.parseInt(matcher.group(1).substring(1));
-            } else if (matcher.group(1).startsWith("+")) {
+                degrees = Integer.parseInt(degreesGroup.substring(1));
+            } else if (degreesGroup.startsWith("+")) {
                 sign = true;
-                degrees = Integer.parseInt(matcher.group(1).substring(1));
+                degrees = Integer.parseInt(degreesGroup.substring(1));
             } else {
                 sign = true;
-                degrees = Integer.parseInt(matcher.group(1));
-            }
-            String group = matcher.group(4);
+                degrees = Integer.parseInt(degreesGroup);
+            }
+            String group = getLetter(matcher);
             if (!StringUtil.isNullOrEmpty(group)) {
                 String upperGroup = group.toUpperCase();
                 if (upperGroup.contains("N") || upperGroup.contains("E")) {
@@ -165,7 +191,9 @@
         // Spaces become commas and commas become dots, so -12 5 and -12,5 both read as -12.5. A
         // leading plus becomes a space, which Double.parseDouble ignores as surrounding
         // whitespace.
-        String doubleString = (matcher.group(1) + matcher.group(2)).replace(" ", ",").replace(",", ".").replace("+", " ");
+        // Any hemisphere letter before the number is left out, as it has its own group.
+        String doubleString = (matcher.group(DEGREES_GROUP) + matcher.group(FRACTION_GROUP)).replace(" ", ",")
+                .replace(",", ".").replace("+", " ");
         return Double.parseDouble(doubleString);
     }
 
